The customer search screen lets people tick customers one row at a time, but there is no way to tick every customer in the current results at once, or to drop all picks and start over. The host also cannot tell when a pick changes, because the adapter only hands out its live map when asked. This makes a "select all" control or a live "n selected" count impossible to build. Add bulk select and clear for the search results, and a way to be told how many customers are picked and whether every shown result is picked.

Today the adapter keeps picks in `selectKehu`, a `HashMap` keyed by customer id, and each row has a toggle whose click handler either removes the id or puts the record, then flips the view's selected state directly. The host reaches the picks only through `getSelectKehu`, which returns the live map. The host that exists now creates the adapter, replaces results with `changeData`, and later reads the map to collect the chosen customers. That covers single picks and a final read, and nothing else.

The gap is twofold. First, picking is strictly per row: if a search returns twenty customers and the user wants all of them, that is twenty taps. Second, the adapter never announces a change. A toggle happens inside the row's click handler and no one outside the adapter hears about it, so a host that wants to show a count, or keep a "select all" checkbox in sync when the user unticks one row, would have to poll the map. Both needs belong to this adapter's own job, picking several customers out of search results, so they belong here and not in the activity.

I want one small surface for this: a bulk pick of every customer in the current results, a clear of all picks, a query for whether every shown customer is picked, and an optional listener that receives the pick count and that "all picked" flag after any change. The listener is what makes the bulk methods useful: a host checkbox calls the bulk pick or the clear, and the listener tells it how to draw itself after the user then taps single rows.

I considered having the host do the bulk pick itself through the live map, since `getSelectKehu` already exposes it. That works for writing, but the host would then also have to call `notifyDataSetChanged` so visible toggles redraw, and it would have to know how to walk the `AZItemEntity` wrappers. Putting the loop in the adapter keeps the map's invariants and the redraw in one place. I also considered reporting the whole map to the listener instead of a count; the host can already read the map, so the count and the flag are enough and keep the callback cheap.

The bulk pick walks `mDataList`, takes each entry's `getValue()` the same way `onBindViewHolder` does, and puts it under its id. Because the map is keyed by id, a customer picked earlier simply has its record replaced, exactly as a later single put already does, and picks from earlier result sets that are not in the current list stay untouched. That matches the existing rule documented on `changeData`, that picks survive a change of results. After the loop it calls `notifyDataSetChanged`, since every visible toggle may change, and the bind code already restores each toggle from the map.

Clearing is deliberately total: it empties the whole map, including picks made under earlier searches that are not on screen now. A "clear" that only removed the visible ids would leave hidden picks behind that the user can no longer see or undo, which is worse. I will state this in the method's comment so nobody expects a partial clear. It also redraws all rows and reports.

The "all picked" check returns false for an empty result list, because a select-all control over nothing should not appear ticked. Otherwise it returns true only if every id in the current list is a key in the map. Duplicate ids in the list are harmless: both entries test the same key. Extra picks from older results do not affect the answer, since only the current list is checked.

The listener has to hear about three kinds of change. The row toggle gets a call after its if/else, leaving its direct `setSelected` update and the reason it avoids a full redraw intact; I will extend that comment to say the listener is still told. The two bulk methods report after redrawing. And `changeData` reports too, because replacing results can change the "all picked" answer without touching the map at all; its doc comment now says so. The listener field may be null, and the private report helper checks for that, so a host that never sets a listener, like the current one, sees no difference: `getSelectKehu` still returns the same live map, the constructor and `changeData` keep their signatures, and rows bind as before.

An example with the current lines: results hold customers with ids "1" and "2", nothing picked. The only way to pick both is two taps, and the host is told nothing either time. With the new lines, calling the bulk pick leaves the map with keys "1" and "2", both toggles redraw as selected, and the listener receives a count of 2 with the flag true. If the user then taps the toggle on customer "2", the map keeps only "1", that view is deselected, and the listener receives 1 and false.

A second example covers result changes. With "1" picked, `changeData` is given a list holding only customer "3". Today the map still holds "1" and nothing else happens. With the new lines the map is still untouched, as documented, and the listener receives 1 and false, since "3" is not picked. Calling clear then empties the map, dropping "1" even though it is not on screen, and reports 0 and false.

The callback type is a small public interface nested in the adapter, next to the holder class, with a single method taking the count and the flag, plus a setter on the adapter so the host can register it. No new imports are needed: the loop uses `AZItemEntity`, which is already imported, and `HashMap` is already there.

Tests should pin down that the bulk pick adds every current id and keeps earlier picks from other lists; that clear empties the map fully; that the "all picked" answer is false for an empty list, false when any current id is missing, and true otherwise; that a single toggle, each bulk call and `changeData` each fire the listener once with the right count and flag; and that with no listener set nothing throws and the map behaves exactly as before.

@@ -33,6 +33,11 @@
      * replaces the stored record.
      */
     private HashMap<String, KeHuData> selectKehu = new HashMap<String, KeHuData>();
+    /**
+     * Told after every change to the picks, from a row toggle or a bulk call, and after the
+     * results are replaced, so the host can refresh a count or a select-all control. May be null.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public SearchAdapter(Context context, List<AZItemEntity<KeHuData>> list) {
         super(list);
@@ -41,6 +46,10 @@
 
     public HashMap<String, KeHuData> getSelectKehu() {
         return selectKehu;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -94,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // A toggle updates the map and this view's selected state directly, without
-                // notifyDataSetChanged, since no other row changes.
+                // notifyDataSetChanged, since no other row changes. The listener is still told.
                 KeHuData mKeHu = (KeHuData) v.getTag();
                 if (selectKehu.containsKey(mKeHu.id)) {
                     selectKehu.remove(mKeHu.id);
@@ -103,6 +112,7 @@
                     selectKehu.put(mKeHu.id, mKeHu);
                     v.setSelected(true);
                 }
+                notifySelectChanged();
             }
         });
 
@@ -117,11 +127,58 @@
 
     /**
      * Only the list is replaced; selectKehu is left as it is, so ids picked before the change stay
-     * selected if they appear again.
+     * selected if they appear again. The listener is told, since whether every shown customer is
+     * picked may differ for the new list.
      */
     public void changeData(List<AZItemEntity<KeHuData>> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Picks every customer in the current results. Picks from earlier results are kept, and a
+     * customer already picked has its stored record replaced, as a single toggle would.
+     */
+    public void selectAll() {
+        if (mDataList != null) {
+            for (AZItemEntity<KeHuData> item : mDataList) {
+                KeHuData keHuData = item.getValue();
+                selectKehu.put(keHuData.id, keHuData);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Drops every pick, including those made under earlier results that are not shown now.
+     */
+    public void clearSelection() {
+        selectKehu.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the current results are not empty and every customer in them is picked.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (AZItemEntity<KeHuData> item : mDataList) {
+            if (!selectKehu.containsKey(item.getValue().id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(selectKehu.size(), isAllSelected());
+        }
     }
 
 
@@ -138,4 +195,12 @@
             select_image = (ImageView) view.findViewById(R.id.select_image);
         }
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of picked customers, across all results
+         * @param allSelected whether every customer in the current results is picked
+         */
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
 }
